Our short toasts pile up. Each call puts another toast in the platform's queue, so when several messages arrive close together the user watches them play out one after another, and the newest, which is usually the one that matters, comes last and late. A new message should take the place of whichever of our toasts is still showing or waiting, whether either one is centred or pinned to the top. A blank message should still show nothing and must not clear a toast already on screen. Appearance, placement and display length stay as they are.

Each overload of showCommonToast creates its own Toast, sets gravity, duration and view, calls show() and then forgets the object. Android does not overlay toasts from one app: separate Toast objects are queued, and each one runs for its full duration before the next appears. Since nothing keeps a reference to the earlier toast, nothing can withdraw it when a newer message arrives. That is the whole cause of the pile-up, and it can only be cured where the toasts are made, because callers receive nothing back that they could cancel.

Take two calls in quick succession, showCommonToast("Connecting") and then showCommonToast(" Connected "). Today the first is queued with LENGTH_SHORT and the second waits behind it, so the user reads "Connecting" for the full short period after the connection is already up, and only then sees the trimmed "Connected". With the new lines, the second call finds the first toast in currentToast, cancels it, stores itself there and shows. "Connected" appears at once and "Connecting" goes away early. With five quick messages the difference grows: today all five play in turn, while afterwards only the fifth is left to run its full time.

The memory of the last toast has to be shared by both overloads. If each one kept its own, a centred message followed by showCommonToast("Done", 0, 200) would still queue, because the pinned call would know nothing of the centred one. The second overload is a line-by-line repeat of the same construction, differing only in Gravity.TOP with x and y where the first has Gravity.CENTER_VERTICAL with zeros. So I turn the existing body into a private showToast that takes gravity and offsets, and let both public methods delegate to it. Writing the cancel step twice would work, but it leaves two places that must agree about one field. The public signatures do not change, so the calls from the main view model and the more-menu dialog, which pass a single string, compile as they do now.

I considered keeping one Toast and giving it a new view on every call. That looks cheaper, but reusing an object that is still displayed, or calling cancel() and then show() on the same instance, is known to behave differently between Android versions. A fresh Toast per message with an explicit cancel() on the previous one relies only on documented behaviour. Calling cancel() on a toast that has already timed out is harmless, so I need no timer or callback to work out whether the old one is still up.

Order matters in two spots. The blank check stays at the top of the shared method, so null, "" or "   " returns before currentToast is touched, and a useful message on screen survives an empty one. The cancel comes at the very end, just before show(), once the new toast is fully built. If inflating the view or constructing the Toast throws, the older message is left alone instead of being withdrawn with nothing to follow it.

The static field does keep the last Toast, with its view and context, reachable after it has gone. That is one small view at most, and the context from ContextUtil is probably the application context, which lives as long as the process anyway; that is worth checking. A weak reference would avoid the retention, but the toast could then be collected while still displayed, and the cancel would silently be lost. I leave the field without locking: a Toast needs a thread with a looper, and the callers are probably all on the main thread, which also has to be checked.

A test should pin down that a second message cancels the first, in both orders across the two overloads, and that a blank message neither shows a toast nor cancels the current one. It should also confirm that the single-string call still uses CENTER_VERTICAL with zero offsets and that the other still passes TOP with x and y unchanged. The class comment should state the replacement rule too, since a caller who fires two messages in a row will now see only the second for its full time.

@@ -2,7 +2,8 @@
  * Shows short toasts with a custom view: the trimmed message in white on the app's dialog
  * background drawable, inside the platform single-line list item layout. One overload centres the
  * toast vertically and the other pins it to the top at given offsets. Both take their context from
- * ContextUtil.
+ * ContextUtil. A new toast replaces the previous one, whichever overload showed it, so messages
+ * that arrive close together do not queue up.
  */
 package com.dortevex.basiccomp.utils;
 
@@ -19,7 +20,14 @@
 
 public class CommonUtils {
 
+    // The toast shown last, by either overload. It may already have left the screen.
+    private static Toast currentToast;
+
     public static void showCommonToast(String message) {
+        showToast(message, Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    private static void showToast(String message, int gravity, int x, int y) {
         // Null, empty or whitespace-only messages show nothing. Any other message is trimmed
         // before it is shown.
         if (message == null || message.trim().isEmpty()) {
@@ -35,30 +43,22 @@
         text.setText(message.trim());
         text.setTextColor(Color.WHITE);
         Toast toast = new Toast(ContextUtil.getContext());
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setGravity(gravity, x, y);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
+        // Withdraw the previous toast only now that the new one is ready. Cancelling a toast that
+        // has already timed out does nothing.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 
     public static void showCommonToast(String message, int x, int y) {
-        if (message == null || message.trim().isEmpty()) {
-            return;
-        }
-        LayoutInflater inflater = (LayoutInflater) ContextUtil.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(android.R.layout.simple_list_item_1, null);
-        view.setBackgroundResource(R.drawable.dialog_formatting_sd_bg);
-        TextView text = view.findViewById(android.R.id.text1);
-        text.setText(message.trim());
-        text.setTextColor(Color.WHITE);
-        Toast toast = new Toast(ContextUtil.getContext());
         // The y value pushes the toast down from the top edge by that many pixels; for example, y
         // = 200 places it 200 px below the top.
-        toast.setGravity(Gravity.TOP, x, y);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showToast(message, Gravity.TOP, x, y);
     }
 
 }
